In the option-scalper popup, a failed load can leave the user stuck. Once the popup has shown its content, the close button never comes back, even if a later reload ends in an error. Where the button is present, it has no visible mark. An error that carries no usable config shows only the failure image, with no words.

The close button should be visible in every state except success, including after an earlier success. An error without a usable config should show the generic scalper error message. Configs supplied by callers must be shown as they are today.

The popup goes wrong in three small ways that meet in the same situation, a load that fails. The close button disappears for good after the first Success, the button itself draws nothing, and an Error without a NextGenErrorConfig gives an image with no text. Each is minor alone, but together they leave the user with a picture that explains nothing and no obvious way out. I treat them as one fix, because the goal is that a failed popup can be understood and dismissed.

The first cause is that canShowCloseIcon is remembered state which only ever moves one way. It starts as true, the Success branch sets it to false, and the comment on the declaration says that nothing sets it back. For the sequence UnInitialized, Loading, Success, Error, the value is true, true, false, false, so the final Error has no close button. The remember call also has no key, so if the caller passes a different stateFlow while the popup stays composed, the false from the old flow carries over to the new one.

Whether the button belongs on screen depends only on the current state, so I compute it from that state as state !is UIEventState.Success. The same sequence then gives true, true, false, true. I could instead set the flag back to true in the other branches, but each branch would have to remember to do so, and a state added later could easily miss it. Keying the remember on stateFlow would cure only the swapped flow and not the ordinary reload. With a derived value there is no stored flag left to go stale, and the assignment in the Success branch can go.

The second cause is that the button that calls onClose is given content = {}. It can take a click at the top end of the card, but there is nothing there for the user to see, and nothing that names it for a screen reader. Bringing it back after Success would therefore achieve little on its own. I give it the standard Close vector from the Compose material icons, with a content description worded like the existing ones. I set the tint to pmlThreeGrey900 explicitly, because otherwise the mark would take its colour from the surrounding content colour, which may not stand out against the card.

That vector needs two imports from the material icons package. The core icon set normally comes in with the Compose material library that the file already uses, but it is worth checking that the module resolves it. A drawable would suit the refresh icon's style, but I know of no close drawable in the resources and do not want to refer to one that may not exist.

The third cause is the handling of errorData. The present lines cast it inside runCatching and turn a failure into null. If errorData is the string "timeout", the cast throws, the exception is swallowed and error is null, which the comment there says gives the image-only view. A null errorData ends the same way. With a safe cast followed by a fallback, both inputs now give a NextGenErrorConfig whose errorMessage is the pml_scalper_error_msg string.

I keep that fallback narrow. A real NextGenErrorConfig passes through untouched, even if its own texts are empty, because a caller who builds a config has made that choice. I also do not turn on a retry option in the fallback: onRetry is the caller's callback, and offering a retry that may do nothing would be worse than offering none. The safe cast also makes runCatching unnecessary, since a cast that does not fit was the only failure it guarded against.

A test should drive a MutableStateFlow through Loading, Success and Error, and check that the node described as "Close Icon" is present, absent and present again. Clicking it in the final Error should call onClose once. A second test should emit an Error with null errorData and one with a plain string, and expect the generic message both times. A third should emit a config with its own message and expect that message instead of the generic one. Success keeps its present look, with no close button over the caller's content.

@@ -36,6 +36,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -358,7 +360,9 @@
 /**
  * Rounded card whose body follows the state flow: spinner while UnInitialized or Loading, caller
  * content on Success, error view on Error, nothing for other states. A close button sits at the
- * top end until a Success state has been composed.
+ * top end in every state except Success, and comes back when the flow leaves Success, for example
+ * when a reload ends in Error. An Error without a NextGenErrorConfig shows the generic scalper
+ * message.
  */
 @Composable
 fun <T> OptionScalperGenericPopupState(
@@ -372,9 +376,9 @@
 
     // collectAsState recomposes this popup on every new value the flow emits.
     val state = stateFlow.collectAsState().value
-    // Kept across recompositions; once set to false by the Success branch nothing here sets it
-    // back to true, so the close button stays hidden while this popup remains composed.
-    var canShowCloseIcon by remember { mutableStateOf(true) }
+    // Derived from the current state instead of being remembered, so the close button returns when
+    // the flow goes from Success back to any other state or the caller passes another flow.
+    val canShowCloseIcon = state !is UIEventState.Success
 
     // Applied through then so the caller's modifier follows the empty base Modifier.
     Card(
@@ -402,19 +406,19 @@
 
                 is UIEventState.Success -> {
                     // Display data from the successful state.
-                    canShowCloseIcon = false
                     // Passing this gives onSuccess the Box's BoxScope, so its content can use
                     // align within the card.
                     onSuccess.invoke(this, currentState.data)
                 }
 
                 is UIEventState.Error -> {
-                    // errorData is used only when it is a NextGenErrorConfig; a value of any other
-                    // type, or null, becomes null and gives the image-only error view.
-                    val error = currentState.errorData?.let {
-                        // runCatching turns a failed cast into null instead of an exception.
-                        kotlin.runCatching { it as NextGenErrorConfig }.getOrNull()
-                    }
+                    // errorData is used unchanged when it is a NextGenErrorConfig; a value of any
+                    // other type, or null, falls back to the generic scalper message so the user
+                    // is not left with the image alone.
+                    val error = (currentState.errorData as? NextGenErrorConfig)
+                        ?: NextGenErrorConfig(
+                            errorMessage = stringResource(id = R.string.pml_scalper_error_msg),
+                        )
                     // Display an error message.
                     OptionScalperGenericErrorState(
                         Modifier.align(Alignment.Center),
@@ -434,8 +438,14 @@
                     onClick = { onClose.invoke() },
                     modifier = Modifier.align(Alignment.TopEnd)
                         .padding(appDimension(id = com.weltavio.core.R.dimen.margin_12dp)),
-                    content = {},
-                )
+                ) {
+                    // Tinted explicitly so the mark does not depend on the card's contentColor.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Close Icon",
+                        tint = pmlThreeGrey900,
+                    )
+                }
             }
 
         }
